Asking for a new SMS code gives the user nothing back when it fails. The request shows loading and then only hides it, so a network or service error looks exactly like success, and the user waits for a code that never comes. Repeated taps on "resend" also fire one request per tap. A failed send should show the service's error message, as a failed code check already does. The screen should also be able to set a minimum time between sends, and know whether a call actually sent anything.

Today sendSmsCode shows loading, calls smsInteractor.sendSms and, in both onError and onSuccess, does nothing more than hide loading when loadingView is still there. Its own comment says the result is not shown. The ServiceError handed to onError carries a message, but it is thrown away. validateLine handles the same kind of failure differently: its onError shows error.getErrorMessage() and then hides loading. The two SMS steps on the same screen therefore treat a failure in two unlike ways, and the silent one is the step where the user has the least idea what went wrong.

The second gap is in the same method. Nothing limits how often sendSmsCode runs. Each call shows loading and starts a new request, even when the previous one went out a moment ago or has not yet answered. For an SMS code that is wasteful, and the user may end up with several codes in flight, not knowing which one is current. The view may have its own countdown, but the presenter is where the request is made, so a limit placed there holds no matter how the view is wired.

For the error display I want one private helper, showSmsFailure, placed just before fetchAccountDetails. It does exactly what validateLine's onError and its invalid-response branch do now: when loadingView is not null, it shows the message and then hides loading, in that order. Both places in validateLine call it, and so does the new onError in sendSmsCode. The comment about clear nulling loadingView stays and now points at the helper. The helper keeps that null check, so a response that arrives after clear still does nothing. I keep the helper to these SMS steps. The account, chip and alert stages use view methods such as showGenericError rather than a message string, so they do not fit it.

I only report the onError path of sendSms. Its onSuccess receives an SMS object, and validateLine reads isValid from such an object. For the send response, though, that flag probably means something about code validation that need not hold right after sending. Showing an error whenever it is false could flash an error on every good send, so that question still has to be checked before it is used here. For now onSuccess keeps hiding loading exactly as it does today.

For the limit I add an option, not a fixed rule. A public setSmsResendInterval takes milliseconds and clamps negatives to zero, and zero is the default. With the default, every call goes through as it does today, so current wiring changes nothing unless the screen opts in. I measure time with System.nanoTime. It is in the standard library and is not affected by changes to the wall clock, which matters when the user or the network adjusts the device time between two taps. Two fields hold the time of the last counted request and a boolean saying whether a request is being counted. That avoids a sentinel value, since nanoTime can be negative.

A suppressed call has to be visible to the caller. Otherwise the screen cannot tell whether to start its own countdown or message. So sendSmsCode now returns true when it sends and false when the interval suppresses it. The screen calls sendSmsCode as a plain statement, so going from void to boolean still compiles there and behaves as before. When a call is suppressed it neither shows loading nor touches smsInteractor. That matters because showing loading with no request behind it would leave the spinner up for good.

The clock starts at the moment of the request, not at the response. That is what stops a double tap while the first request is still running. A failed request should not lock the user out for the whole interval, though, so onError forgets the request and an immediate retry goes through. The catch is a late error from an old request landing after a newer one was recorded. It must not clear the newer record. So forgetSmsRequest compares the stored time with the time captured for that request, and clears only on a match. The captured time is a local that is effectively final, so the anonymous listener can read it, the same way validateLine's listener reads line and customerType.

clear also resets the counted flag. It drops nearly every other reference the presenter holds, all but activationInteractor, and a presenter that is reused after clear should not refuse a send because of a request made for the previous view. The interval itself stays set, because it is configuration rather than per-request state. A failure callback arriving after clear runs forgetSmsRequest harmlessly and then hits showSmsFailure's null check, so it still does nothing visible.

Here is an example with the interval set to 30000. At present, two calls ten seconds apart both show loading and both call sendSms. With the new lines, the first call returns true and sends. The second computes an elapsed time of about 10000 milliseconds, which is below 30000, so it returns false and nothing else happens. A third call forty seconds after the first sees about 40000, which is not below 30000, so it sends, returns true and becomes the new reference time. If the first request had failed instead, its onError would show the service message through the helper, clear the record, and let the second call at ten seconds go through at once.

With the default interval of zero, the only visible difference from today is the error message on a failed send, followed by loading being hidden as before. The return value is always true. validateLine's behaviour does not change at all. The same message is shown first and loading is hidden second, in both its error and its invalid-response branches.

Tests should pin down several things. A failed sendSms shows the error's message and hides loading. A successful one only hides loading. With an interval set, a second call inside it returns false and makes no interactor call. A call at or past the interval sends. A failed request does not block an immediate retry. A late failure from an older request does not clear a newer record. After clear, a send is not blocked by a request made before it. Negative intervals should behave like zero.

The remaining pieces are documentation. The comment on sendSmsCode becomes false once failures are shown, so it is rewritten to describe the message, the interval, the return value and why failures do not count. Two of the new fields and the setter get short comments in the file's style.

@@ -64,6 +64,17 @@
      * Same object as view, cast to BaseView; it is used for loading indicators and error messages.
      */
     private BaseView loadingView;
+    /**
+     * Minimum time between two SMS code requests, in milliseconds. Zero, the default, lets every
+     * call of sendSmsCode through.
+     */
+    private long smsResendIntervalMillis = 0;
+    /**
+     * System.nanoTime of the last SMS code request that counts towards the interval; it is read
+     * only while smsRequestRecorded is true.
+     */
+    private long lastSmsRequestNanos;
+    private boolean smsRequestRecorded;
 
     public LineValidationPresenter(UserTask userRepository,
                                    SmsFetcher sendSmsInteractor,
@@ -94,18 +105,23 @@
         this.loadingView = (BaseView) view;
     }
 
+    /**
+     * Sets the minimum time between two SMS code requests. A negative value is treated as zero,
+     * which turns the limit off.
+     */
+    public void setSmsResendInterval(long millis) {
+        this.smsResendIntervalMillis = Math.max(0, millis);
+    }
+
     public void validateLine(String line, String customerType, String code) {
         loadingView.showLoading();
 
         lineInteractor.sendSmsCode(line, code, new SmsCodeTask.SmsCodeListener() {
             @Override
             public void onError(ServiceError error) {
-                // The listener checks loadingView because clear may have nulled it before the
+                // showSmsFailure checks loadingView because clear may have nulled it before the
                 // response arrives.
-                if (loadingView != null) {
-                    loadingView.showErrorMessage(error.getErrorMessage());
-                    loadingView.hideLoading();
-                }
+                showSmsFailure(error.getErrorMessage());
             }
 
             @Override
@@ -127,14 +143,21 @@
                     sessionStore.setUser(user);
                     fetchAccountDetails();
                 } else {
-                    if (loadingView != null) {
-                        loadingView.showErrorMessage(responseSMS.getAuditResponse().getDescripcionRespuesta());
-                        loadingView.hideLoading();
-                    }
+                    showSmsFailure(responseSMS.getAuditResponse().getDescripcionRespuesta());
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows the message of a failed SMS step and hides loading; after clear both are skipped.
+     */
+    private void showSmsFailure(String message) {
+        if (loadingView != null) {
+            loadingView.showErrorMessage(message);
+            loadingView.hideLoading();
+        }
     }
 
     public void fetchAccountDetails() {
@@ -391,20 +414,30 @@
         this.postpagoInteractor = null;
         this.prepagoInteractor = null;
         this.lineInteractor = null;
-    }
-
-    /**
-     * Requests an SMS code for the line; both outcomes only hide loading, and the result is not
-     * shown.
-     */
-    public void sendSmsCode(String smisdn) {
+        this.smsRequestRecorded = false;
+    }
+
+    /**
+     * Requests an SMS code for the line and returns true. A failure shows the service's error
+     * message and hides loading, as validateLine does; a success only hides loading. While a
+     * resend interval is set, a call made less than that interval after the previous request
+     * sends nothing, leaves loading untouched and returns false. A failed request does not count,
+     * so it can be retried at once.
+     */
+    public boolean sendSmsCode(String smisdn) {
+        long requestedAt = System.nanoTime();
+        if (smsResendIntervalMillis > 0 && smsRequestRecorded
+                && (requestedAt - lastSmsRequestNanos) / 1_000_000L < smsResendIntervalMillis) {
+            return false;
+        }
+        lastSmsRequestNanos = requestedAt;
+        smsRequestRecorded = true;
         loadingView.showLoading();
         smsInteractor.sendSms(smisdn, new SmsTask.SmsListener() {
             @Override
             public void onError(ServiceError error) {
-                if (loadingView != null) {
-                    loadingView.hideLoading();
-                }
+                forgetSmsRequest(requestedAt);
+                showSmsFailure(error.getErrorMessage());
             }
 
             @Override
@@ -414,6 +447,17 @@
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * Stops counting a failed request towards the resend interval, unless a newer request has
+     * been recorded since.
+     */
+    private void forgetSmsRequest(long requestedAt) {
+        if (smsRequestRecorded && lastSmsRequestNanos == requestedAt) {
+            smsRequestRecorded = false;
+        }
     }
 
 }
